The update cache directory only ever grows. The update check looks at the .apk and .zip files in it and ignores any that are older than the five-day window. Nothing ever removes those stale packages, so every past download stays on the device and uses storage indefinitely.

I want a call that deletes the package files the update check already treats as too old. It should leave recent packages and all other files alone, and report how many files it removed.

Callers of the existing update check must see no change in its results.

This helper class has one static age filter. It accepts a name when it ends in .apk or .zip in any letter case and when the file's last-modified time is strictly greater than the current time minus `interval`. `interval` is 5*24*60*60*1000, which is 432,000,000 ms. `checkNeedDownload` lists the cache directory through that filter. It returns true only when the directory already exists and at least one name passes. If the directory is missing, it creates it and returns false. Any exception is printed and also gives false.

The gap is what happens to files after they fall out of the window. Take an .apk last modified six days ago. Its time is below now minus 432,000,000 ms, so the filter rejects it and `checkNeedDownload` acts as if it were not there. Nothing in the class ever looks at it again. Installer packages tend to be large, and one stale copy after each update cycle adds up. The class already defines what "too old to matter" means, so it is the natural place to offer cleanup that follows the same definition.

I want the cleanup to delete exactly the package files the existing check ignores, and nothing more. I will add a second static filter that is the complement of the first among package names: same extension test, but it accepts when the last-modified time is at or before now minus `interval`. The existing check uses a strict `>` and the new filter uses `<=`. Every .apk or .zip then lands in exactly one of the two sets, and a file sitting exactly on the cutoff counts as expired, not in a gap where neither side claims it. Non-package files fail the extension test in both filters, so the cleanup never touches them.

Two filters now share the extension rule, so I will pull it into a small private static helper that lowercases the name once and tests both suffixes. The existing filter's condition becomes a call to that helper, and its behaviour does not change: the old condition was `filename.toLowerCase().endsWith(".apk") || filename.toLowerCase().endsWith(".zip")`, and the helper computes the same thing. The rest of the existing filter, including how it builds the File from `dir+"/"+filename` and the strict comparison, stays as it is. Referencing a static method from anonymous classes in static field initializers is fine no matter which is declared first.

I considered an alternative the code seems to invite: reuse the existing filter and delete everything it rejects. That is wrong. Rejection also covers every file that is not a package at all, so the cleanup would wipe unrelated files in the cache directory. Inverting only the age comparison while keeping the extension test is what makes the second filter safe.

The new public method, `cleanExpiredDownloads`, takes the same shape as `checkNeedDownload`. It builds a File from `JoyConstants.JOY_CACHE_PATH`, wraps the body in the same catch-all that prints the exception, and returns a plain value. One difference is deliberate: when the directory is missing, it does not create it, because cleaning up has no reason to make directories. It simply returns 0.

For each accepted name, it deletes the file only if `isFile()` is true and counts it only if `delete()` returns true. The `isFile()` guard matters because a directory named something like "old.zip" would pass the name test. A failed delete is skipped without aborting the loop, so one locked file does not block the rest.

`File.list` can return null when the path exists but is not a readable directory. The existing method relies on the catch block for that case. Here I check for null explicitly, so that case returns a clean 0 rather than printing a stack trace. If an exception does happen partway through, the method returns the count reached so far, which is still accurate.

There is one edge case in `lastModified()`. It returns 0 for a file that vanished between listing and the filter's check, or when the time cannot be read. Zero is far below the cutoff, so the expired filter accepts such a name. For a vanished file, `isFile()` is then false and nothing happens. For an unreadable time on an existing package file, deleting it is reasonable, since the update check already treats it as old. Each filter computes its cutoff from `System.currentTimeMillis()` per file, just like the existing one, so very long listings shift the cutoff by a few milliseconds at most.

Two examples make the behaviour concrete. Say the cache holds "update.APK" modified six days ago, "patch.zip" modified yesterday, and "notes.txt" modified a month ago. Today, `checkNeedDownload` returns true because of patch.zip, and all three files stay on disk forever. With the change, `checkNeedDownload` still returns true, and `cleanExpiredDownloads` deletes update.APK (the uppercase extension still matches) and returns 1. It leaves patch.zip and notes.txt in place. If the cache holds only the six-day-old APK, `checkNeedDownload` returns false both before and after; afterwards the cleanup removes the file and a second cleanup returns 0.

Callers of `checkNeedDownload` should notice nothing. The update activity only calls it, and the existing tests assert true and false outcomes that depend on which recent packages exist; none of that changes. Nothing calls the cleanup automatically. Callers opt in, which is also why nothing that depends on the current behaviour can break. I will update the class header to mention the second filter and the cleanup, and add a sentence to the comment in `checkNeedDownload` noting that expired packages are never counted there and where they go. That way both comments stay true.

A test should pin down several things. Old and recent .apk and .zip files are split correctly, including uppercase extensions. Non-package files of any age are never deleted. A directory with a package-like name survives. A missing cache directory gives 0 and is not created. The return value equals the number of files actually removed. The test should also check that after a cleanup, `checkNeedDownload` gives the same answer it gave before, since the cleanup must only remove files the check was already ignoring. A file set with `setLastModified` exactly on the boundary is hard to hit reliably, so a file comfortably past the cutoff and one comfortably inside it are the practical cases.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the update service: one stops this app's own daemon service, one stops a given
- * service, and one decides whether recent download files sit in the cache directory. The static
- * age filter is shared by checkNeedDownload and accepts only .apk or .zip files changed within the
- * last interval.
+ * service, one decides whether recent download files sit in the cache directory, and one deletes
+ * download files that have aged out of it. The static age filters back checkNeedDownload and
+ * cleanExpiredDownloads respectively and accept only .apk or .zip files changed within, or at or
+ * before the start of, the last interval.
  */
 package com.lt.version.service;
 
@@ -33,7 +34,7 @@
 		// rejected.
 		public boolean accept(File dir, String filename) {
 			boolean rst = false;
-			if(filename.toLowerCase().endsWith(".apk") || filename.toLowerCase().endsWith(".zip")) {
+			if(isPackageName(filename)) {
 				File zipFile = new File(dir+"/"+filename);
 				long lastUpdateTime = zipFile.lastModified();
 				if(lastUpdateTime > (System.currentTimeMillis()-interval)) {
@@ -43,6 +44,30 @@
 			return rst;	
 		}
 	};
+	private static FilenameFilter expiredFilter = new FilenameFilter() {
+		// The complement of filter among package files: accepts an .apk or .zip name whose
+		// last-modified time is at or before now minus interval, so a file touched six days ago
+		// is accepted and one touched yesterday is not.
+		public boolean accept(File dir, String filename) {
+			boolean rst = false;
+			if(isPackageName(filename)) {
+				File zipFile = new File(dir+"/"+filename);
+				long lastUpdateTime = zipFile.lastModified();
+				if(lastUpdateTime <= (System.currentTimeMillis()-interval)) {
+					rst = true;
+				}
+			}
+			return rst;
+		}
+	};
+
+	/**
+	 * True when the name ends in .apk or .zip in any letter case.
+	 */
+	private static boolean isPackageName(String filename) {
+		String lower = filename.toLowerCase();
+		return lower.endsWith(".apk") || lower.endsWith(".zip");
+	}
 
 	/** 
 	 * 检测服务是否运行，如果运行，干掉他们
@@ -83,7 +108,8 @@
 		
 		// The result is true only when the cache directory already exists and holds at least one
 		// file the filter accepts; a missing directory is created and gives false, and any
-		// exception is printed and gives false.
+		// exception is printed and gives false. Expired packages are never counted here;
+		// cleanExpiredDownloads removes them.
 		boolean isNeedDownload = false;
 		
 		try {
@@ -103,4 +129,36 @@
 		}
 		return isNeedDownload;
 	}
+	
+	/**
+	 * Deletes every .apk or .zip file in the cache directory whose last-modified time is at or
+	 * before now minus interval, so packages that checkNeedDownload no longer counts do not pile up.
+	 * Other files and directories are left alone. A missing directory is not created and gives 0;
+	 * a file that cannot be deleted is skipped and not counted; any exception is printed and the
+	 * count reached so far is returned.
+	 * @return the number of files deleted
+	 */
+	public static int cleanExpiredDownloads() {
+		
+		int deleted = 0;
+		
+		try {
+			
+			File dir = new File(JoyConstants.JOY_CACHE_PATH);
+			if(dir.exists()) {
+				String[] expiredFileList = dir.list(expiredFilter);
+				if(expiredFileList != null) {
+					for(int i = 0; i < expiredFileList.length; i++) {
+						File expiredFile = new File(dir+"/"+expiredFileList[i]);
+						if(expiredFile.isFile() && expiredFile.delete()) {
+							deleted++;
+						}
+					}
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
 }
